The rounded plate behind the text on this screen saver clock is always sized from the current text's bounds. A short word therefore gets a narrow plate and a long one a wide plate, and the plate visibly changes width as the text changes. Whoever sets up the clock should be able to ask for a minimum plate width, given in the clock's design units so that it scales with the rest of the face. Longer text must still widen the plate beyond that minimum, and a clock that asks for nothing must look exactly as it does today.

The plate is a `RectF` built around `centerX` and `centerY`. Its left and right edges lie `boundsSec.width().div(1.1f)` away from `centerX`, so its full width is always about 1.82 times the measured text width. Nothing else has a say in it. When the text changes from a short word to a long one, the plate changes width by the same ratio, and the class offers no way to hold it steady.

The setting belongs in the constructor. `invoke` implements `Function4` with a fixed set of parameters, so a fifth argument there would break the function type that the class exists to satisfy. The minimum is also a property of the clock's look and not of one particular text, so it fits beside `canvas` and `clock`. With a default value, Kotlin code that constructs the class with two arguments still compiles.

I considered asking the caller to pass a widened `boundsSec` instead. That would work arithmetically, but the caller would have to know the 1.1 divisor in order to hit a given plate width, and it would have to falsify a rectangle that is meant to describe the text. A fixed plate width would be simpler still, but long text would then run over the edges. A lower limit solves the jumping for short text and leaves long text alone.

The unit matters. `boundsSec` is compared directly with pixel coordinates, while the anchor and the corner radius go through `clock.toPxFor`. A minimum in raw pixels would look different on each screen size, so I take it in design units and convert it the same way. The converted value is a full width, so it is halved before it is compared with the half width that comes from the text.

Take a scale where one design unit is one pixel, and a minimum of 120. Text 22 wide gives 22 / 1.1 = 20 on each side today, so the plate is 40 wide. With the minimum, each side becomes the larger of 20 and 60, so the plate is 120 wide. Text 110 wide gives 100 on each side and a plate 200 wide, both today and with the minimum, because 100 already exceeds 60.

The default of zero has to mean no minimum at all. I check `minPlateWidth > 0f` before calling `toPxFor`, so the default path uses the text's half width untouched and does not depend on how `toPxFor` treats zero. A negative value takes the same path, which is a harmless reading of a meaningless setting. I do not cap large values: the plate simply grows evenly around `centerX`, and choosing a width that fits the face is up to whoever sets it.

The gradient repeats the plate's edge expressions, including the left edge derived from the text width. Both of its x values are equal, so the gradient is vertical and a wider plate would not change its colours. Still, those expressions would no longer describe the plate's left edge, so I read `left`, `top` and `bottom` from `ovalRect`, which holds the same numbers when no minimum is set. The shader is still assigned after `drawRoundRect`, because moving it would change what the first plate looks like, and that is a separate question. The header comment also needs to say that the width can now come from the setting.

A test should capture the rectangle passed to `drawRoundRect`. It should pin the plate for the default, for text narrower than the minimum and for text wider than it, and check that top and bottom are the same in all cases for equal text height. One case with a scale other than one would prove that the minimum is converted and then halved, not used as raw pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded plate and then the uppercased text on the held canvas, both anchored at one
  * point scaled from the clock's design size. The plate's size comes from the caller's text bounds
- * (boundsSec), so the caller must measure the text before invoking. It is called as a
+ * (boundsSec), so the caller must measure the text before invoking. An optional minimum width,
+ * given in design units when the object is created, keeps the plate from shrinking below that
+ * width for short texts; longer texts still widen it. It is called as a
  * four-argument function: text, text paint, bounds and plate paint. The method writes a gradient
  * shader into the caller's plate paint, so that paint is changed after the call.
  */
@@ -18,7 +20,10 @@
 
 internal class ScreenSaverClockSix6(
     private val canvas: Canvas,
-    private val clock: ScreenSaverClock
+    private val clock: ScreenSaverClock,
+    // Smallest full width of the plate, in the clock's design units. Zero or less means that the
+    // text bounds alone decide the width.
+    private val minPlateWidth: Float = 0f
 ) : Lambda<Unit>(4),
     Function4<String, Paint, Rect, Paint, Unit> {
     override fun invoke(second: String, paint: Paint, boundsSec: Rect, secondPlatePaint: Paint) {
@@ -34,13 +39,22 @@
         // Draw bubble behind the text
         val centerX: Float = clock.toPxFor(clock.getDesignSize().div(1.85f))
         val centerY: Float = clock.toPxFor(clock.getDesignSize().div(1.15f))
-        // With boundsSec 110 wide and 40 high, the plate reaches 100 (110 / 1.1) left and right of
-        // the centre, 54 (40 × 1.35) above it and 20 below, so most of it lies above the text
-        // baseline.
+        // The minimum is a full width in design units, so it is converted to pixels and halved
+        // before it is compared with the half width that the text needs.
+        val textHalfWidth: Float = boundsSec.width().div(1.1f)
+        val plateHalfWidth: Float = if (minPlateWidth > 0f) {
+            maxOf(textHalfWidth, clock.toPxFor(minPlateWidth).div(2f))
+        } else {
+            textHalfWidth
+        }
+        // With boundsSec 110 wide and 40 high and no minimum width, the plate reaches 100
+        // (110 / 1.1) left and right of the centre, 54 (40 × 1.35) above it and 20 below, so most
+        // of it lies above the text baseline. A minimum width changes only the left and right
+        // edges.
         val ovalRect = RectF(
-            centerX - boundsSec.width().div(1.1f),
+            centerX - plateHalfWidth,
             centerY - boundsSec.height().times(1.35f),
-            centerX + boundsSec.width().div(1.1f),
+            centerX + plateHalfWidth,
             centerY + boundsSec.height().div(2f)
         )
         // The corner radius is a fixed 60 passed through toPxFor, not scaled from the bounds, so a
@@ -52,10 +66,10 @@
         canvas.drawRoundRect(ovalRect, ovalRadius, ovalRadius, secondPlatePaint)
         // bubble gradient
         secondPlatePaint.shader = LinearGradient(
-            centerX - boundsSec.width().div(1.1f),
-            centerY - boundsSec.height().times(1.35f),
-            centerX - boundsSec.width().div(1.1f),
-            centerY + boundsSec.height().div(2f),
+            ovalRect.left,
+            ovalRect.top,
+            ovalRect.left,
+            ovalRect.bottom,
             android.graphics.Color.parseColor("#00FEFB"),
             android.graphics.Color.parseColor("#00B7F2"),
             Shader.TileMode.MIRROR
